When a script command misbehaves, an admin in game has almost nothing to go on. The status line gives only a total, the player who ran the command sees a generic apology, and the cause goes to the server log alone. Two scripts claiming the same name also go unnoticed. Please add `/decimated commands` to list the script commands with their permission level, run count and failure count, and `/decimated commands <name>`, with name completion, for one command's details: its last failure, and whether its name was registered more than once. `/decimated status` should also say how many commands have failed.

The registry knows more about script commands than it tells anyone. Each entry holds a permission level and a function handle, and the only trace of this in the admin tree is the end of the status message, which prints the size of the map. An admin can learn that there are three commands, but not what they are called, who may run them or whether they work.

Failure is where this hurts. When the script function throws, the catch block logs `t.message` together with the command name, and the source gets "Something went wrong running that command." Both are sensible for their audience, but the person in between, an admin standing in the game, gets neither the cause nor a hint that there is one. They have to open the server log and find the right line.

The second blind spot is in `add`. The key is the lowercased name without its leading slash, so "/Heal" from one script and "heal" from another both become "heal". The second `put` wins, the first handle is closed, and `addNode` returns false for a name it already has, so nothing else happens either. That is right when a function is deliberately replaced, but confusing when two scripts collide, because the loser simply never runs.

The natural home for the missing facts is `Entry` itself. I give it a run counter, a failure counter, a tally of how often the name has been taken over, and the last failure. The alternative is a second map keyed by name beside `commands`, but that would need clearing and replacing in step with the first one. With the facts on the entry, `clear` needs no new code: `commands.clear()` drops the history along with the functions it describes.

That also settles what replacement does. Runs and failures describe one particular function, so a new function starts from zero; a repaired command should not inherit the failures of the broken one. Only the takeover tally carries over, as the previous entry's value plus one. `ServerScripts` calls `clear`, probably while reloading, and if so an ordinary reload does not look like a collision, since `put` finds no previous entry afterwards.

In `run` I increment the run counter as soon as the entry is found, before the script is called, so failed attempts are part of the total and "5 runs, 2 failed" reads the way people expect. A stale node with no entry still returns 0 before any counting. The counter belongs to the entry fetched at the start, so if a script replaces its own command midway, the result goes to the function that actually ran.

For the failure I keep the message, the raw argument text, the name of the source and the time. Arguments matter because a command often fails only for some input. Only the latest failure is kept: a full history would grow without bound on a command that fails every time, and the log already holds the sequence. `t.message` can be null, so the stored text falls back to the exception's class name. The warning and the player's message stay exactly as they are.

The report goes under the existing tree as `commands`, beside `status` and `migrate`. With no argument it prints every command, failing ones first and then by name, so trouble is at the top on a server with many scripts. With a name it prints that one command. I prefer this to stretching `status`, which is a single line and should remain a quick glance; it only gains a short red count when at least one command has failed.

The name argument is a greedy string rather than a single word. Script authors choose these names freely, and an unquoted word in Brigadier accepts only a narrow set of characters, so a name outside that set could be listed but never inspected. It is the last argument, so being greedy costs nothing. Completion offers the keys of the live map, which means a command dropped by `clear` is no longer suggested even though its node may still sit in the dispatcher.

Lookup has to normalise the name just as `add` does, otherwise "/Heal" would register a command that the report then claims not to know. I move that expression into one small function used by both places, so the two cannot drift apart. It produces the same key as today for every input.

Take a registry of three commands in which "heal", at level 2, has run five times and thrown twice. Today the status message ends in "Commands: §f3", whatever has failed. With the change it ends in "Commands: §f3 §c(1 failing)", and the list opens with "/heal · level 2 · 5 runs, 2 failed" once the colour codes are rendered. If nothing has failed, the suffix is empty and the status text is identical to the present one.

For the collision, suppose "/Heal" is added and then "heal". Today the map ends up with one entry and no sign of the first. Afterwards there is still one entry, with the second function in force, but its tally is 1 and the detail view says the name was registered 2 times and that the last registration is the one in use. A command registered once shows no such line. The two-argument `command` in the script API passes level 0, so those commands appear as level 0.

The counters are plain variables. Running a script command and asking for the report are both command executions, which probably happen on the server thread, so atomics would suggest a concurrency that I don't expect. The age of a failure comes from the wall clock, which can be set backwards, so I clamp a negative difference to zero. Counts live in memory only and do not survive a restart; for a debugging aid that seems right, and it avoids touching the database.

Tests should pin down that a successful call raises only the run count and that a throwing one raises both and records arguments and message, including the null-message case. They should also check that replacing a command zeroes its counts but raises the tally, that clearing and adding again leaves the tally at 0, that "/Heal" finds "heal", and that an unknown name and an empty registry each give a message and a result of 0. Finally, the status text with no failures should be compared in full, since that is the wording that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of chat commands backed by V8 script functions and mirrors them into the
- * server's Brigadier dispatcher, next to a `/decimated` admin tree with reload, status and a
- * MongoDB-to-PostgreSQL migration. register stores the dispatcher, resets the node set and re-adds
+ * server's Brigadier dispatcher, next to a `/decimated` admin tree with reload, status, a report on
+ * the script commands and a MongoDB-to-PostgreSQL migration. Each entry counts its runs and failures
+ * and keeps the last failure. register stores the dispatcher, resets the node set and re-adds
  * a root literal for each registry key, so it must run for each new dispatcher before script
  * commands can be used. add stores a cloned function and sends the tree to online players when the
  * root literal is new. clear closes and drops the entries but leaves their nodes in place. The
@@ -21,6 +22,7 @@
 import dev.decimated.server.game.Game
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.network.chat.Component
 import net.neoforged.fml.loading.FMLEnvironment
 import java.util.concurrent.ConcurrentHashMap
@@ -29,9 +31,19 @@
 
     /**
      * Pairs the permission level checked by the node's requires with a cloned function handle,
-     * which is closed when the entry is replaced or cleared.
+     * which is closed when the entry is replaced or cleared. The counters describe this function
+     * only, so they start at zero again with each new entry.
      */
-    private class Entry(val permission: Int, val fn: V8ValueFunction)
+    private class Entry(val permission: Int, val fn: V8ValueFunction) {
+        var runs = 0                        // includes the failed ones
+        var failures = 0
+        var lastFailure: Failure? = null
+        /** How many earlier registrations of the same name this entry has displaced. */
+        var replaced = 0
+    }
+
+    /** The most recent failing run: the error, the raw argument text, who ran it and when. */
+    private class Failure(val message: String, val args: String, val by: String, val at: Long)
 
     /**
      * Keyed by the lowercased name without a leading slash.
@@ -76,11 +88,23 @@
                         val scripts = if (ServerScripts.runtime != null) "§arunning"
                         else "§cnot running" + (ServerScripts.lastError?.let { " ($it)" } ?: "")
                         val db = if (Db.ready) "§aconnected" else "§cnot connected"
+                        val failing = commands.values.count { it.failures > 0 }
+                        val broken = if (failing == 0) "" else " §c($failing failing)"
                         ctx.source.sendSystemMessage(
-                            Component.literal("§7Scripts: $scripts §8· §7Database: $db §8· §7Commands: §f${commands.size}")
+                            Component.literal("§7Scripts: $scripts §8· §7Database: $db §8· §7Commands: §f${commands.size}$broken")
                         )
                         1
                     }
+                )
+                .then(
+                    Commands.literal("commands")
+                        .executes { ctx -> list(ctx.source) }
+                        .then(
+                            // Greedy, because a script may pick a name that a plain word can't hold.
+                            Commands.argument("name", StringArgumentType.greedyString())
+                                .suggests { _, builder -> SharedSuggestionProvider.suggest(commands.keys, builder) }
+                                .executes { ctx -> describe(ctx.source, StringArgumentType.getString(ctx, "name")) }
+                        )
                 )
                 .then(
                     Commands.literal("migrate").executes { ctx ->
@@ -124,21 +148,26 @@
 
     /** Add or replace a command. Resends the command tree if it's new. */
     fun add(name: String, permission: Int, fn: V8ValueFunction) {
-        // For example, "/Foo" and "foo" map to the same key, "foo".
-        val key = name.lowercase().removePrefix("/")
+        val key = keyOf(name)
         // The registry keeps its own clone, separate from the caller's handle. A replaced handle
         // is closed, and any failure while closing it is ignored.
-        val prev = commands.put(key, Entry(permission, fn.toClone()))
+        val entry = Entry(permission, fn.toClone())
+        val prev = commands.put(key, entry)
+        // Carried over so the report can show that several scripts claim the same name.
+        entry.replaced = prev?.let { it.replaced + 1 } ?: 0
         prev?.let { runCatching { it.fn.close() } }
         if (addNode(key)) resend()
     }
 
-    /** Drop every registered command. */
+    /** Drop every registered command, along with its counters and last failure. */
     fun clear() {
         commands.values.forEach { runCatching { it.fn.close() } }
         commands.clear()
         // Nodes stay in the dispatcher; with no registry entry they deny access and do nothing.
     }
+
+    /** The registry key for a name. For example, "/Foo" and "foo" both map to "foo". */
+    private fun keyOf(name: String): String = name.lowercase().removePrefix("/")
 
     /** Add a `<name> [args...]` tree. @return true if a new root literal was added. */
     private fun addNode(name: String): Boolean {
@@ -160,16 +189,82 @@
 
     private fun run(name: String, ctx: CommandContext<CommandSourceStack>, args: String): Int {
         val entry = commands[name] ?: return 0 // no longer registered
+        entry.runs++
         return try {
             // Called with a null receiver, the command source and the raw argument text, which is
             // empty when no arguments were typed.
             entry.fn.callVoid(null, ctx.source, args)
             1
         } catch (t: Throwable) {
-            // Only the message is logged, and the player gets a generic failure message.
+            entry.failures++
+            entry.lastFailure = Failure(
+                t.message ?: t.javaClass.simpleName,
+                args,
+                ctx.source.textName,
+                System.currentTimeMillis()
+            )
+            // Only the message is logged, and the player gets a generic failure message. Admins
+            // can read the recorded failure with `/decimated commands <name>`.
             Decimated.LOG.warn("[Decimated] /{} failed: {}", name, t.message)
             ctx.source.sendFailure(Component.literal("Something went wrong running that command."))
             0
+        }
+    }
+
+    /** Show every script command on a line of its own. @return how many there are. */
+    private fun list(source: CommandSourceStack): Int {
+        // Failing commands come first, then the rest, each group by name.
+        val all = commands.entries.sortedWith(compareBy({ it.value.failures == 0 }, { it.key }))
+        if (all.isEmpty()) {
+            source.sendSystemMessage(Component.literal("§7No script commands are registered."))
+            return 0
+        }
+        val text = all.joinToString("\n") { (name, entry) ->
+            "§f/$name §8· §7level ${entry.permission} §8· ${tally(entry)}"
+        }
+        source.sendSystemMessage(Component.literal(text))
+        return all.size
+    }
+
+    /** Show one script command in detail. @return 1, or 0 if there is no such command. */
+    private fun describe(source: CommandSourceStack, name: String): Int {
+        val key = keyOf(name)
+        val entry = commands[key]
+        if (entry == null) {
+            source.sendSystemMessage(Component.literal("§cThere is no script command called /$key."))
+            return 0
+        }
+        val lines = mutableListOf(
+            "§f/$key",
+            "§7Permission level: §f${entry.permission}",
+            "§7Since it was registered: ${tally(entry)}"
+        )
+        if (entry.replaced > 0) {
+            lines += "§eRegistered ${entry.replaced + 1} times, the last registration is in use."
+        }
+        entry.lastFailure?.let {
+            lines += "§7Last failure: §f${ago(it.at)} ago§7, run by §f${it.by}"
+            lines += "§7Typed as: §f" + "/$key ${it.args}".trimEnd()
+            lines += "§c${it.message}"
+        }
+        source.sendSystemMessage(Component.literal(lines.joinToString("\n")))
+        return 1
+    }
+
+    /** For example "5 runs, 2 failed". The failures are left out while there are none. */
+    private fun tally(entry: Entry): String {
+        val runs = "§7${entry.runs} " + if (entry.runs == 1) "run" else "runs"
+        return if (entry.failures == 0) runs else "$runs, §c${entry.failures} failed"
+    }
+
+    /** The time since [at] in its largest fitting unit, such as "40s", "12m" or "3h 5m". */
+    private fun ago(at: Long): String {
+        // The wall clock can be set back, which must not give a negative age.
+        val s = (System.currentTimeMillis() - at).coerceAtLeast(0L) / 1000
+        return when {
+            s < 60 -> "${s}s"
+            s < 3600 -> "${s / 60}m"
+            else -> "${s / 3600}h ${s % 3600 / 60}m"
         }
     }
 
